Once a teacher's pass or fail is accepted in RepairFragment, the question does not fully become a graded one. The fault trigger button and its panel stay visible, and the score hint keeps its ungraded text. If the page is rebuilt before the question list carries the new grade, it opens ungraded again and can be graded a second time.

An accepted grade should look the same as one loaded with the question. It should keep its note and photos, and stay locked when the view or the fragment is recreated. A grade already in the question list still takes precedence.

The fragment has two ways to reach a graded state, and they do not end in the same place. When the question arrives with taskBean.correct equal to 0 or 1, init sets isExamDetails, showData leaves the trigger button hidden, showCorrectRecordData changes the hint text, and the page is locked. When the teacher grades the question on the page, the reply handler only calls showPassView or showNoPassView.

Those two functions hide constraintLayout3 and the two grading buttons, show the badge and call showRecordNotEditable. Neither touches deviceTriggerTv, constraintLayout4 or hintTv. The trigger's visibility is computed in showData from isTeacher, evaluationMode and isExamDetails, and a reply does not run that computation again. So a teacher who has just passed a fault-code question still has the trigger button on a finished question.

The second half of the problem is memory. isExamDetails is assigned in init from taskBean.correct alone, and the reply handlers write the accepted grade neither to taskBean nor to a field. If init runs again before the question list has been refreshed, correct still holds its ungraded value. showData then takes neither of its closing branches, and the grading buttons are offered once more.

That situation is realistic. The activity keeps RepairFragment instances in an ArrayList and creates them through newInstance, so an instance can probably outlive its view while the teacher moves between pages. A fragment can also be recreated from saved state, in which case its plain fields are gone. Both cases need to be covered, and they need slightly different means.

I introduce examResult as the one place that says how the question is graded: 1 for passed, 0 for failed, null for not graded. isExamDetails becomes a read-only property derived from it, so existing readers keep working and the two values cannot disagree. Next to it, submittedNote holds the note JSON that was sent with a grade accepted on this page. That covers the retained-instance case, because both fields survive the destruction of the view.

For the recreated fragment, onSaveInstanceState stores both values, and onCreate reads them back before it calls super.onCreate. The early read matters because the base fragment decides when setup runs, and I do not want to depend on that order. Only a grade accepted here is saved, because a loaded one comes back with the question. An ungraded page writes nothing extra.

The obvious alternative is to write the grade into taskBean.correct and taskBean.note. I decide against it because taskBean is an element of a list that belongs to the activity, and other code probably reads that list. Changing it from here would be a wider side effect than this page needs, and it would not survive recreation of the activity if the list is then built again from older data.

Precedence needs care in init. If taskBean.correct is 0 or 1, that value goes into examResult and submittedNote is cleared, so a refreshed list always wins and its own note is displayed. If correct is anything else and submittedNote is set, the local grade stays. If correct is anything else and submittedNote is null, examResult returns to null, which keeps today's behaviour for a question that init reads again as ungraded.

Showing the restored record needs little new code. showCorrectRecordData already parses the note as ExamResultParamBean, and the string kept in submittedNote is the JSON built from that same class in submitExamResultParam. Choosing submittedNote first and taskBean.note second is enough. One thing still has to be checked: the photo paths in that JSON must still be loadable after the upload, which is probably true because the same string is what gets submitted.

Since both badge functions now have to do more work, I merge them into showExamResultView, which takes the result. They differ only in the drawable, the text and the text colour, so keeping two copies would mean making every addition twice. The merged function sets the hint text, hides the grading controls, refreshes the trigger through updateTriggerView and then shows the badge. showData uses the same updateTriggerView, so the rule for the button exists once.

The two endpoints also repeat the handling of the reply, so I move it to onExamResultReply. It dismisses both dialogs, toasts the message unless the code is "0", and otherwise stores the grade and shows the result. It returns a Boolean because the pageType 2 branch has further work on success: the page-turn event and the result popup. It assigns examResult before it calls showExamResultView, because updateTriggerView reads isExamDetails, and the opposite order would leave the button visible.

Take a teacher on a question with evaluationMode 2 and no grade, who passes it with the note "ok". Today isExamDetails stays false after the reply, so deviceTriggerTv and constraintLayout4 remain visible, and a second run of init shows the grading buttons again. With the new code examResult becomes 1 and submittedNote holds the JSON with "ok", so the trigger and its panel are hidden at once. A second run of init finds no grade in taskBean, keeps the 1, and showData restores the note and the pass badge.

Now take a question loaded with correct 0. Today it shows its saved record, the fail badge and no trigger. With the new code examResult is 0, submittedNote is null, and the note comes from taskBean, so the page looks the same. A refused grade behaves as before too: a code other than "0" closes the dialogs, toasts the message and leaves examResult null, so the teacher can try again.

Tests should pin down four things: an accepted grade hides the trigger in evaluation modes 2 and 3; a fragment recreated from its saved state opens locked with the same note and photos; a list value of 0 overrides a local 1; and a refused grade stores nothing. The signature of newInstance does not change, so the activity creates the fragments exactly as it does now.

@@ -74,10 +74,21 @@
     private var position: Int = 0
     private var taskBean: SubjectContentEntity? = null
     /**
-     * True once taskBean.correct is 0 or 1; it makes the photo grid non-editable and hides the
-     * trigger button.
-     */
-    private var isExamDetails:Boolean = false
+     * Grade of this question: 1 passed, 0 failed, null while it is not graded. It comes from
+     * taskBean.correct, or from a grade accepted on this page while taskBean has none.
+     */
+    private var examResult: Int? = null
+    /**
+     * Note JSON sent with a grade that was accepted on this page. It is null when the question is
+     * ungraded or when its record comes from taskBean.
+     */
+    private var submittedNote: String? = null
+    /**
+     * True once examResult is set; it makes the photo grid non-editable and hides the trigger
+     * button.
+     */
+    private val isExamDetails: Boolean
+        get() = examResult != null
     private var isTeacher: Boolean = false
     private var questionAnswerList: MutableList<SubjectContentEntity> = mutableListOf()
     /**
@@ -94,6 +105,32 @@
     private var courseItemId:String = ""
     //绑定的维修站SN
     private var mBindRepairStationSn: String = ""
+
+    /**
+     * Takes back a grade that was accepted on this page before the fragment was recreated. It is
+     * read before super.onCreate, so the values are present whenever the base fragment runs init.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_EXAM_RESULT)) {
+                examResult = it.getInt(KEY_EXAM_RESULT)
+                submittedNote = it.getString(KEY_SUBMITTED_NOTE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves only a grade accepted on this page; a loaded one comes back with the question.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = examResult
+        if (result != null && submittedNote != null) {
+            outState.putInt(KEY_EXAM_RESULT, result)
+            outState.putString(KEY_SUBMITTED_NOTE, submittedNote)
+        }
+    }
 
     /**
      * Runs the full setup through init once the base fragment reports its state is created.
@@ -139,9 +176,16 @@
             },300)
         }
 
-        // correct 1 means passed and correct 0 means failed, matching the branches at the end of
-        // showData; any other value counts as not yet graded.
-        isExamDetails = taskBean?.correct == 1 || taskBean?.correct == 0
+        // correct 1 means passed and correct 0 means failed; any other value counts as not yet
+        // graded. A grade in the question list wins. Without one, a grade accepted on this page
+        // stays in effect, so a rebuilt view does not offer grading again.
+        val loadedResult = taskBean?.correct
+        if (loadedResult == 1 || loadedResult == 0) {
+            examResult = loadedResult
+            submittedNote = null
+        } else if (submittedNote == null) {
+            examResult = null
+        }
         // initRecycler must come before showData, because showCorrectRecordData assigns
         // mAdapter.data and mAdapter is lateinit.
         initRecycler()
@@ -317,13 +361,7 @@
             } catch (e: Exception) {
             }
 
-            // The trigger button and its panel show only for a teacher on an ungraded question in
-            // evaluation mode 2 or 3.
-            val isShow =
-                isTeacher && (it.evaluationMode == 2 || it.evaluationMode == 3)
-                        && !isExamDetails
-            binding.deviceTriggerTv.visibleOrGone(isShow)
-            binding.constraintLayout4.visibleOrGone(isShow)
+            updateTriggerView()
 
             // The evaluation mode picks the label, colour, icon, background and description. Mode
             // 2 also fills in the fault code and message, and other values leave the layout
@@ -386,12 +424,9 @@
 
         // A graded question reloads its saved note and photos first, so showRecordNotEditable can
         // see them when deciding what to hide.
-        if (taskBean?.correct == 1) {
+        examResult?.let {
             showCorrectRecordData()
-            showPassView()
-        } else if (taskBean?.correct == 0) {
-            showCorrectRecordData()
-            showNoPassView()
+            showExamResultView(it)
         }
 
     }
@@ -494,11 +529,13 @@
      * catch, so malformed note JSON propagates out of showData.
      */
     private fun showCorrectRecordData() {
-        binding.hintTv.text = getString(R.string.give_student_score2)
+        // submittedNote is set only for a grade accepted on this page; otherwise the record is the
+        // one loaded with the question. Both hold the same JSON format.
+        val note = submittedNote ?: taskBean?.note
         var bean: ExamResultParamBean? = null
-        if (!taskBean?.note.isNullOrEmpty()) {
+        if (!note.isNullOrEmpty()) {
             val gson = GsonBuilder().create()
-            bean = gson.fromJson(taskBean?.note!!, ExamResultParamBean::class.java)
+            bean = gson.fromJson(note, ExamResultParamBean::class.java)
         }
 
         // An invalid or empty note text hides the note field instead of showing it blank.
@@ -595,6 +632,10 @@
 
     companion object {
         const val TAG = "TeacherTrainFragment"
+        // Keys of the saved instance state for a grade accepted on this page.
+        private const val KEY_EXAM_RESULT = "examResult"
+        private const val KEY_SUBMITTED_NOTE = "submittedNote"
+
         @JvmStatic
         fun newInstance(position: Int) = RepairFragment().apply {
             arguments = Bundle().apply {
@@ -692,14 +733,7 @@
             ).observe(
                 this
             ) {
-                LoadDialog.dismiss(requireContext())
-                ProgressDialog.dismiss(requireContext())
-                if (it.code == "0") {
-                    if (pass == 1) {
-                        showPassView()
-                    } else {
-                        showNoPassView()
-                    }
+                if (onExamResultReply(it.code, it.msg, pass, params)) {
                     // The page-turn event 2003, carrying this page's position, is posted after
                     // VIEWPAGER_DELAYED_TURN_PAGE_TIME so the result view is visible first.
                     binding.titleTv.postDelayed(Runnable {
@@ -712,8 +746,6 @@
                         changeDeviceStatus(false)
                         confirmResultDialog(it.data!!)
                     }
-                } else {
-                    ToastUtil.showToast(requireContext(), it.msg ?: "")
                 }
             }
 
@@ -725,17 +757,7 @@
                     .observe(
                         this
                     ) {
-                        LoadDialog.dismiss(requireContext())
-                        ProgressDialog.dismiss(requireContext())
-                        if (it.code == "0") {
-                            if (pass == 1) {
-                                showPassView()
-                            } else {
-                                showNoPassView()
-                            }
-                        } else {
-                            ToastUtil.showToast(requireContext(), it.msg ?: "")
-                        }
+                        onExamResultReply(it.code, it.msg, pass, params)
                     }
             }
 
@@ -791,51 +813,70 @@
 
     }
 
-    //显示不通过
-    private fun showNoPassView() {
-        // Hides the grading buttons and their panel, shows the red fail badge, then locks the
-        // record.
+    /**
+     * Handles the reply to a submitted grade for every endpoint. Code "0" means accepted: the grade
+     * and its note JSON are kept and the page switches to the graded state. Any other code toasts
+     * the message and leaves the question open. Returns true when the grade was accepted.
+     */
+    private fun onExamResultReply(code: String?, msg: String?, pass: Int, note: String?): Boolean {
+        LoadDialog.dismiss(requireContext())
+        ProgressDialog.dismiss(requireContext())
+        if (code != "0") {
+            ToastUtil.showToast(requireContext(), msg ?: "")
+            return false
+        }
+        // Both fields are set first, because showExamResultView reads isExamDetails through
+        // updateTriggerView.
+        examResult = pass
+        submittedNote = note
+        showExamResultView(pass)
+        return true
+    }
+
+    /**
+     * The trigger button and its panel show only for a teacher on an ungraded question in
+     * evaluation mode 2 or 3.
+     */
+    private fun updateTriggerView() {
+        val mode = taskBean?.evaluationMode
+        val isShow = isTeacher && (mode == 2 || mode == 3) && !isExamDetails
+        binding.deviceTriggerTv.visibleOrGone(isShow)
+        binding.constraintLayout4.visibleOrGone(isShow)
+    }
+
+    //显示考试结果
+    private fun showExamResultView(result: Int) {
+        // Hides the grading and trigger controls, shows the green pass badge for 1 or the red fail
+        // badge otherwise, then locks the record.
+        val isPass = result == 1
+        binding.hintTv.text = getString(R.string.give_student_score2)
         binding.constraintLayout3.gone()
         binding.noPassLinear.gone()
         binding.passLinear.gone()
+        updateTriggerView()
         binding.passResultImg.visible()
         binding.passResultImg.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                R.mipmap.exam_result_no_pass_img
+                if (isPass) R.mipmap.exam_result_pass_img else R.mipmap.exam_result_no_pass_img
             )
         )
         binding.passResultTv.visible()
-        binding.passResultTv.text = getString(com.jalnevel.module.common.R.string.title_not_pass)
+        binding.passResultTv.text = getString(
+            if (isPass) {
+                com.jalnevel.module.common.R.string.title_pass
+            } else {
+                com.jalnevel.module.common.R.string.title_not_pass
+            }
+        )
         binding.passResultTv.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                com.jalnevel.module.common.R.color.color_FE4066
-            )
-        )
-
-        showRecordNotEditable()
-    }
-
-    //显示通过
-    private fun showPassView() {
-        // Same steps as showNoPassView, but with the green pass badge and text.
-        binding.constraintLayout3.gone()
-        binding.noPassLinear.gone()
-        binding.passLinear.gone()
-        binding.passResultImg.visible()
-        binding.passResultImg.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.mipmap.exam_result_pass_img
-            )
-        )
-        binding.passResultTv.visible()
-        binding.passResultTv.text = getString(com.jalnevel.module.common.R.string.title_pass)
-        binding.passResultTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                com.jalnevel.module.common.R.color.color_62CB7B
+                if (isPass) {
+                    com.jalnevel.module.common.R.color.color_62CB7B
+                } else {
+                    com.jalnevel.module.common.R.color.color_FE4066
+                }
             )
         )
 
